The loan agreement screen loads every link the agreement opens inside the same view, but there is no way back. Pressing the title's back arrow or the device back key closes the whole screen, even when the user has only followed a link out of the agreement, so they lose their place and must open the agreement again from the borrow detail. Rotating the device also restarts at the agreement address. Back should first return through the pages opened inside the agreement and close the screen only from the agreement itself, and the pages visited should survive rotation.

Today the screen builds one address, the agreement path under Api.cgluckurl followed by DesignTools.designdetile(id), and loads it into webView. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so any link in the agreement is loaded in the same WebView and pushed onto its back/forward history. Nothing ever reads that history. The title's left button goes through onClick, where the linear_title_left case calls finish(), and the hardware back key falls through to whatever BaseActivity or Activity does, which almost certainly just finishes too.

So the history the WebView builds up is thrown away. If the agreement links to, say, a terms page and the user taps it, the only way out of that terms page is to leave the screen entirely. Callers open this activity with startActivity("ID", borrowId, ...) or startActivity("ID", id, ...) from the invest commit and virtual tender detail screens, so leaving means going back there and tapping the agreement entry again, which reloads it from the top.

What I want is the browser-like behaviour people expect from an in-app page: back steps back through the pages the agreement led to, and only when the agreement itself is showing does back close the screen. WebView already offers canGoBack() and goBack(), so the fix is to consult them in both back paths.

For the title button I add a small private helper, goBackOrFinish, and call it from the linear_title_left case instead of finish(). It goes back when webView.canGoBack() is true and otherwise calls finish(), so when there is no history the button behaves exactly as it does now. I keep finish() in the fallback rather than routing the button through onBackPressed, because BaseActivity may well do its own thing in onBackPressed and I don't want to change what the title button does in the common case.

For the hardware key I override onBackPressed: if the WebView can go back it goes back and returns, otherwise it calls super.onBackPressed(), so any behaviour BaseActivity or Activity attaches to the key is kept for the plain case. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it is the narrower hook, needs no new import and leaves other key handling untouched. Both paths check webView for null, which costs nothing and guards against a back press arriving before findView has run.

The second half of the gap is rotation. The activity is probably recreated on a configuration change, and onCreate then calls findView and initdata, which loads the agreement address again; whatever the user had followed, and the history that back would now walk through, is gone. WebView can write its state into a Bundle with saveState and read it back with restoreState, which returns null when there is nothing usable. I override onSaveInstanceState to call super and then webView.saveState(outState). onCreate passes savedInstanceState into findView, and findView passes it on to initdata.

In initdata, after the client is set and before the agreement is loaded, I check whether savedInstanceState is non-null and restoreState on it returns non-null; if so I return early and skip loadUrl and the debug log. The client has to be set before that check so restored pages still keep links inside the view. A fresh start has a null bundle, and a bundle that carries no WebView state makes restoreState return null, so both fall through to the same loadUrl and Log.d as today. The two places that build the address stay as they are, so the comment warning that they must change together is still true.

Edge cases: with no followed links canGoBack() is false and both back paths end the screen as before. After going back to the agreement, canGoBack() becomes false again and the next press closes the screen. Pages restored after rotation keep their history, so back after rotation still walks through them. The unused loadingData request and its borrow_id parameter are unaffected, and the ID extra is read the same way, so both calling screens keep working unchanged.

To make the example concrete, take an ID of "12". Today the view loads Api.cgluckurl+"Invest/agreement"+DesignTools.designdetile("12"); the user taps a link, the linked page loads in the view, and pressing the title arrow calls finish() and drops them back on the detail screen. With the new lines the same press calls goBack() and shows the agreement again, and a second press, with canGoBack() now false, calls finish(). If the user rotates while on the linked page, today the agreement is loaded again; with the new lines restoreState brings back the linked page with the agreement behind it in history.

I also extend the header comment so it says that back returns through the opened pages before closing and that they survive rotation. A test on a device or Robolectric-style setup should pin down three things: back with no history finishes the activity; back after loading a second URL shows the first URL and leaves the activity running; and recreating the activity with a saved bundle does not call loadUrl for the agreement again but keeps the current page and its history.

@@ -1,7 +1,9 @@
 /*
  * Shows the loan agreement for one borrow in a WebView. The "ID" extra goes through
  * DesignTools.designdetile and is appended to the agreement address under Api.cgluckurl, and every
- * link the page opens loads in the same view.
+ * link the page opens loads in the same view. The title's back button and the device back key first
+ * step back through the pages opened this way and close the screen only from the agreement itself;
+ * the pages visited, with their history, are kept across a rotation.
  */
 package com.pelrerex.xsp.cn.activity;
 
@@ -28,7 +30,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(false, R.layout.act_loan_agreement);
 		initTitle();
-		findView();
+		findView(savedInstanceState);
 	}
 
 	@Override
@@ -39,7 +41,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void findView() {
+	private void findView(Bundle savedInstanceState) {
 		id = getStringExtra("ID");
 		webView = (WebView) findViewById(R.id.web_agreement);
 		WebSettings webSettings = webView.getSettings();
@@ -48,9 +50,9 @@
 		webSettings.setJavaScriptEnabled(true);
 		// 不显示内置缩放控件
 		webSettings.setBuiltInZoomControls(false);
-		initdata();
+		initdata(savedInstanceState);
 	}
-	private void initdata() {
+	private void initdata(Bundle savedInstanceState) {
 		
 		// Setting the client before loadUrl keeps the agreement page and any links it opens inside
 		// this WebView.
@@ -66,6 +68,11 @@
 				super.onPageFinished(view, url);
 			}
 		});
+		// After a rotation the pages opened so far, and their back history, come back from the
+		// saved state instead of starting over at the agreement address.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// The same address is built again for the debug log below, so a change to the path has to
 		// be made in both places.
 		webView.loadUrl(Api.cgluckurl+"Invest/agreement"+DesignTools.designdetile(id));
@@ -75,12 +82,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_title_left:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Steps back one page when links inside the agreement were followed; closes the screen only
+	 * when the agreement itself is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 	/**
 	 * Posts "borrow_id=<id>" to the agreement API behind a progress dialog. The callback closes
 	 * the dialog and only reports failing HTTP statuses; it never reads the result.
